The four request listener methods repeat the same steps almost line for line. Each passes its arguments to be.a_2.C, reads its callback into a local, null-checks it and forwards the request (and the error, where there is one). The two request-only methods are copies of each other, and so are the two request-and-error methods. A change to one, such as an extra check, could easily be missed in its twin. Please consolidate this so each kind of forwarding is written once. Argument checks, callback order and which callback each event reaches must stay as they are.

Today each of the four overrides does its own forwarding. onRequestStart and onRequestUpdate take an api and a request. They pass "api" and "request" to be.a_2.C, copy their kc.c_2 field into a local named unaryCallback, and call J(request) on it when it is not null. onRequestFinish and onRequestTemporaryError take an extra MegaError. They also pass "e" to be.a_2.C, copy their kc.e_2 field into binaryCallback, and call F(megaRequest, e) when it is not null. The only difference within each pair is which field is read. That is the whole reason the bodies are duplicated.

The duplication is not a bug today, but it is fragile. onRequestFinish carries a comment about reading the field once so that the null check and the call see the same reference. Its twin, onRequestTemporaryError, does exactly the same thing with no comment. The code has already drifted apart in small ways, which is the kind of split that invites real drift later.

I plan two private static helpers placed right after the constructor. forwardRequest takes the api, the request and a kc.c_2 callback. It runs the two be.a_2.C calls in their current order and then invokes J(request) if the callback is not null. forwardRequestAndError takes the api, the request, the error and a kc.e_2 callback. It runs the three be.a_2.C calls in their current order, "api" then "request" then "e", and then invokes F(request, e) if the callback is not null. Each override shrinks to a single line that passes its own field into the matching helper.

I considered one generic helper that takes a flag or a nullable error and branches between J and F. It would fold the two shapes into one. But the two callback types differ, kc.c_2 versus kc.e_2, so one method would need casts or an extra branch, and the start and update events have no error to check. Two small helpers that mirror the two listener signatures are simpler than one clever one. Making them static also shows that they rely only on their parameters, not on the instance.

One behavioural detail needs care. Today the field is read after the argument checks. With the helpers, the field is read at the call site, before the helper runs its checks. All four fields are final and assigned once in the constructor, so reading earlier gives the same reference. Nothing observable changes. Passing the callback as a parameter also gives the guarantee the old comment described: the null check and the call use the same reference. So I move that comment into the helper and reword it, so it stays true rather than describing a local that no longer exists.

An example with the current lines: a listener built with a non-null start callback and bit 8 set in i. onRequestStart(api, req) calls be.a_2.C("api", api), then be.a_2.C("request", req), then the callback's J(req). onRequestFinish(api, req, err) runs the three checks and stops, because onFinishCallback is null. With the new lines, onRequestStart becomes forwardRequest(api, req, this.onStartCallback). That produces the same two checks and the same J(req). onRequestFinish becomes forwardRequestAndError(api, req, err, this.onFinishCallback). That runs the same three checks and skips the call, because the argument is null.

A second example is the update and temporary-error events, whose fields are always null. Before and after, onRequestUpdate only runs its two checks and onRequestTemporaryError only runs its three. Neither forwards anything, which still matches the header comment.

Callers should not notice anything. The public fields keep their names and types, and the constructor is untouched. The Kotlin call sites pass a start lambda, a finish lambda or both. The coroutine-based actions rely on onFinishCallback to resume, and the update producer relies on onStartCallback to send requests. They see the same calls in the same order. The listener-removal code that holds a reference to the listener is also unaffected. The class header comment already describes behaviour that stays true, so it needs no change.

A test should build listeners with each combination of bits 1 and 8 and record calls on stub callbacks. It should then check three things. Start events reach J with the exact request object. Finish events reach F with the same request and error objects. Update and temporary-error events never invoke anything. The test should also check that be.a_2.C still receives the names "api", "request" and "e" in that order for each event, so that consolidating the code has not quietly reordered or dropped an argument check.

@@ -31,47 +31,41 @@
         this.onFinishCallback = onFinish;
     }
 
-    @Override
-    public final void onRequestFinish(MegaApiJava api, MegaRequest megaRequest, MegaError e) {
+    // The callback arrives as a parameter, so the null check and the call use the same reference.
+    private static void forwardRequest(MegaApiJava api, MegaRequest request, kc.c_2 callback) {
         be.a_2.C("api", api);
-        be.a_2.C("request", megaRequest);
+        be.a_2.C("request", request);
+        if (callback != null) {
+            callback.J(request);
+        }
+    }
+
+    private static void forwardRequestAndError(MegaApiJava api, MegaRequest request, MegaError e, kc.e_2 callback) {
+        be.a_2.C("api", api);
+        be.a_2.C("request", request);
         be.a_2.C("e", e);
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
-        kc.e_2 binaryCallback = this.onFinishCallback;
-        if (binaryCallback != null) {
-            binaryCallback.F(megaRequest, e);
+        if (callback != null) {
+            callback.F(request, e);
         }
     }
 
     @Override
+    public final void onRequestFinish(MegaApiJava api, MegaRequest megaRequest, MegaError e) {
+        forwardRequestAndError(api, megaRequest, e, this.onFinishCallback);
+    }
+
+    @Override
     public final void onRequestStart(MegaApiJava api, MegaRequest request) {
-        be.a_2.C("api", api);
-        be.a_2.C("request", request);
-        kc.c_2 unaryCallback = this.onStartCallback;
-        if (unaryCallback != null) {
-            unaryCallback.J(request);
-        }
+        forwardRequest(api, request, this.onStartCallback);
     }
 
     @Override
     public final void onRequestTemporaryError(MegaApiJava api, MegaRequest megaRequest, MegaError e) {
-        be.a_2.C("api", api);
-        be.a_2.C("request", megaRequest);
-        be.a_2.C("e", e);
-        kc.e_2 binaryCallback = this.onTemporaryErrorCallback;
-        if (binaryCallback != null) {
-            binaryCallback.F(megaRequest, e);
-        }
+        forwardRequestAndError(api, megaRequest, e, this.onTemporaryErrorCallback);
     }
 
     @Override
     public final void onRequestUpdate(MegaApiJava api, MegaRequest request) {
-        be.a_2.C("api", api);
-        be.a_2.C("request", request);
-        kc.c_2 unaryCallback = this.onUpdateCallback;
-        if (unaryCallback != null) {
-            unaryCallback.J(request);
-        }
+        forwardRequest(api, request, this.onUpdateCallback);
     }
 }
